The SBP sale point sheet already handles a rename action: clicking the first action item opens a text input dialog, and a confirmed non-empty name is passed on to the action listener. Nobody can reach it, though. The sheet always hides both action items and their divider, and never attaches itself as their click listener. Screens that host a sale point they can rename need a way to turn this action on. Sheets opened as they are today must look and behave exactly as now, and the setting should survive the fragment being recreated.

Today the end of createContentView sets binding.fourth, binding.fifth and binding.third to GONE with no condition. Judging by the constructor argument order, those slots hold item_action_one, item_action_two and the divider. Nothing in that region calls setOnClickListener. So the onClick path for item_action_one can never run: the dismiss, the Bundle with ActionID RENAME, Title and Text, and the DialogHelper.showTextInputDialog call are all dead. The same goes for the RENAME branch in onConfirmDialogResult. The fragment carries a full rename flow and no entry point to it.

Flipping the three views to VISIBLE for everyone would be wrong. Every existing sheet would suddenly grow actions, including screens that never meant to offer renaming. item_action_two would also appear, and its handler only does actionListener.getClass(). So the action has to be opt-in and off by default. Only the rename item and its divider come on. item_action_two stays hidden as today.

Where should the opt-in live? The fragment already reads its sale point from requireArguments() under "DictionaryItemData" in onCreate. Arguments survive process death and configuration changes, while plain fields such as actionListener do not. A boolean argument read in onCreate with a default of false fits that pattern. Any caller that builds its bundle the old way simply lacks the key and gets false. I store the result in a public boolean allowRename next to actionListener so the view code and click handlers can test it.

A public setter field alone would have been simpler, and it matches how callers assign actionListener today. But it would be lost on recreation, and then the sheet would come back with the action gone for a different reason than the listener. With the argument, the flag is stable and only the listener can disappear. That leads to the display rule: the rename item and the divider are shown only when allowRename is true and actionListener is non-null. A rename button whose result goes nowhere is worse than no button. onClick already returns early when actionListener is null, after dismissing. Without the listener check, the user would see the sheet close and nothing else.

To make the opt-in easy and keep the key strings in one place, I add two public constants. ARG_SALE_POINT holds the existing "DictionaryItemData" string and ARG_ALLOW_RENAME holds "AllowRename". I also add a static createArguments(SalePoint, boolean) that fills a two-entry Bundle with putParcelable and putBoolean. SalePoint must already be Parcelable, because onCreate assigns the result of getParcelable to it. The existing key string is unchanged, so any caller that already fills "DictionaryItemData" itself keeps working. onCreate switches to the constants but reads the same key.

In createContentView I replace the unconditional hiding of the first action and the divider with a branch. When renaming is shown, binding.fourth becomes VISIBLE with this fragment as its click listener, and binding.third becomes VISIBLE. Otherwise both are GONE and the click listener is cleared, which matches today's result. binding.fifth keeps its unconditional GONE. The fragment already implements View.OnClickListener, so passing this needs no new type. The action text presumably comes from the layout, since the current lines never set it.

onClick gets one extra condition: the item_action_one branch runs only when allowRename is true. That cannot happen through the UI while the item is hidden. But onClick is public, and the branch builds and shows a dialog, so it should agree with what is displayed. A click on item_action_one with the flag off now falls through the else-if as an unknown id, and it still dismisses the sheet first.

onConfirmDialogResult gets the same extra guard. Its comment says all four conditions must hold, so it becomes five, with allowRename added to the list. The callback is only ever wired to this fragment's own dialog, so this is about consistency rather than a reachable bug. Still, a rename result should never reach the listener from a sheet that was opened without renaming.

The file header describes the click behaviour. It has to say that the rename action is shown only when AllowRename is true and a listener is set, and that otherwise all action items stay hidden. The comments on onCreate and the field also need to describe the new key and its default. Nothing else in the content view changes: the header text, the details rows, the hidden users section and the bank section are built exactly as before.

Two examples. Take a sale point with customName "Kiosk" and name "Shop 1", opened with the old-style arguments. Today the header shows "Kiosk", all three action views are GONE, and clicks cannot happen. After the change the AllowRename key is missing, so allowRename reads false and showRename is false. The same three views are GONE and the item has a null click listener, so the screen is identical. Now open the same sale point with createArguments(salePoint, true) while actionListener is set. item_action_one and the divider are VISIBLE. Tapping the item dismisses the sheet and opens the input dialog with Text "Kiosk". Confirming "Kiosk 2" with the positive button satisfies all five conditions, so the listener branch runs. Confirming an empty string still does nothing, because of TextUtils.isEmpty. With the flag true but no listener, the item stays GONE.

Edge cases: customName null still goes into Text as null, as now. A recreated fragment keeps allowRename from its arguments but loses actionListener unless the host sets it again, so the action hides itself rather than dismissing into nothing. Tests should pin down several things. The default arguments give a GONE item_action_one, a GONE divider and no click listener. A true flag with a listener gives VISIBLE views with the fragment as listener. item_action_two is GONE in both cases. onClick with the flag off never shows a dialog. onConfirmDialogResult with the flag off never reaches the listener. createArguments round-trips both values through the keys that onCreate reads.

@@ -4,8 +4,9 @@
  * CreditContractBinding. It sets the header to the custom or official name, fills two label/value
  * tables through addLabelValueRows and hides several other views. Lifecycle callbacks forward to
  * the FormContext hooks, and resultCache exists only between onActivityCreated and onDestroyView.
- * A click dismisses the sheet; for the first action it also opens a text input dialog with this
- * fragment as its listener.
+ * The rename action is shown only when the AllowRename argument is true and an action listener is
+ * set; otherwise all action items stay hidden. A click dismisses the sheet; for the first action
+ * it also opens a text input dialog with this fragment as its listener.
  */
 package app.accountdetails;
 
@@ -51,17 +52,45 @@
     public static final String TAG = SbpSalePointFragment.class.getName() + "_TAG";
 
     /**
+     * Argument key for the sale point shown by the sheet.
+     */
+    public static final String ARG_SALE_POINT = "DictionaryItemData";
+
+    /**
+     * Argument key for a boolean that enables the rename action. It defaults to false, so sheets
+     * created without it keep every action item hidden.
+     */
+    public static final String ARG_ALLOW_RENAME = "AllowRename";
+
+    /**
      * Read from the DictionaryItemData argument in onCreate; createContentView and the rename
      * action dereference it without a null check.
      */
     public SalePoint salePoint;
     public app.ui.screens.TspDictionaryFragment actionListener;
+    /**
+     * Read from the AllowRename argument in onCreate. The rename action is shown and handled only
+     * while this is true and actionListener is set.
+     */
+    public boolean allowRename;
     public CreditContractBinding binding;
     /**
      * Created in onActivityCreated and set to null in onDestroyView, so getCache returns null
      * before the first call and after the second.
      */
     public ConcurrentHashMap resultCache;
+
+    /**
+     * Builds the argument bundle this sheet reads in onCreate. For example, a sale point with
+     * allowRename false gives a sheet without action items, as before.
+     */
+    public static Bundle createArguments(SalePoint salePoint, boolean allowRename)
+    {
+        Bundle args = new Bundle(2);
+        args.putParcelable(ARG_SALE_POINT, salePoint);
+        args.putBoolean(ARG_ALLOW_RENAME, allowRename);
+        return args;
+    }
 
     /**
      * Appends one inflated label/value row per element, in list order, after any children the
@@ -127,7 +156,8 @@
         }
 
         int id = v.getId();
-        if (id == ViewIds.item_action_one)
+        // The rename branch runs only when renaming was allowed, matching what the sheet shows.
+        if (id == ViewIds.item_action_one && allowRename)
         {
             // The capacity of 3 matches the three keys. ActionID RENAME is the value
             // onConfirmDialogResult checks for, and Text carries the current custom name, which
@@ -153,10 +183,10 @@
         String actionID = buttonData.getString("ActionID");
         String text = buttonData.getString("Text");
 
-        // All four conditions must hold: a listener is set, the positive button was pressed, the
-        // action is RENAME and the text is non-empty. For example, confirming with empty text does
-        // nothing.
-        if(this.actionListener != null && isPositiveButton && "RENAME".equals(actionID) && !TextUtils.isEmpty(text))
+        // All five conditions must hold: a listener is set, renaming is allowed, the positive
+        // button was pressed, the action is RENAME and the text is non-empty. For example,
+        // confirming with empty text does nothing.
+        if(this.actionListener != null && allowRename && isPositiveButton && "RENAME".equals(actionID) && !TextUtils.isEmpty(text))
         {
             (this.actionListener).getClass();
         }
@@ -168,7 +198,10 @@
         super.onCreate(savedInstanceState);
         // requireArguments throws if there is no argument bundle; the sale point is read under the
         // DictionaryItemData key.
-        salePoint = requireArguments().getParcelable("DictionaryItemData");
+        Bundle args = requireArguments();
+        salePoint = args.getParcelable(ARG_SALE_POINT);
+        // A missing AllowRename key reads as false, so callers that do not set it get no actions.
+        allowRename = args.getBoolean(ARG_ALLOW_RENAME, false);
     }
 
     @Override
@@ -337,9 +370,25 @@
                                             }
 
                                             //action items
-                                            ((StyledAppCompatTextView)binding.fourth).setVisibility(View.GONE);
+                                            // binding.fourth holds item_action_one (rename) and
+                                            // binding.third the divider. They are shown only when
+                                            // renaming is allowed and a listener will receive the
+                                            // new name; item_action_two always stays hidden.
+                                            boolean showRename = allowRename && actionListener != null;
+                                            StyledAppCompatTextView renameItem = (StyledAppCompatTextView)binding.fourth;
+                                            if (showRename)
+                                            {
+                                                renameItem.setVisibility(View.VISIBLE);
+                                                renameItem.setOnClickListener(this);
+                                                ((StyledView)binding.third).setVisibility(View.VISIBLE);
+                                            }
+                                            else
+                                            {
+                                                renameItem.setVisibility(View.GONE);
+                                                renameItem.setOnClickListener(null);
+                                                ((StyledView)binding.third).setVisibility(View.GONE);
+                                            }
                                             ((StyledAppCompatTextView)binding.fifth).setVisibility(View.GONE);
-                                            ((StyledView)binding.third).setVisibility(View.GONE);
 
                                             // Returns binding.root as the sheet content.
                                             return (NestedScrollView)binding.root;
